When the goods detail screen is opened with missing or broken launch parameters, the only trace is a bare "get param failed" debug line, with no cause. The screen still posts an item request carrying nothing but the token. A single null value also discards every parameter after it. The screen should log the actual cause, keep the usable parameters, and report a parameter error instead of sending a request that cannot name the item.

Today onCreate reads the extras inside one broad try/catch. A missing extras bundle fails at bundle.getString with a NullPointerException. A missing "params" string goes into JsonHelper.toMap, which probably either throws or returns null, and then params.keySet() fails. A null JSON value throws at value.toString(). Every one of these lands in the same catch, which logs "get param failed" and drops the exception. When the failure is the null value, the loop also stops early, so the keys copied so far depend on HashMap iteration order. After that, loadItemInfo looks only at the token. With an empty requestParams it still builds a copy, adds the token, signs it and posts to item/info. The request therefore carries no item identifier, and the screen has no way of knowing why the result is wrong.

In onCreate I keep the existing try/catch and the rule that a parameter failure is only logged. Inside it, I check the three failure cases explicitly and throw an IllegalArgumentException with a specific message. That covers no extras, no "params" extra, and a toMap result of null. The catch then logs the message and passes the exception as the throwable argument of Log.d, so the stack trace is kept. For a null value I log the key and skip it rather than throwing, so the remaining keys are still copied and the result no longer depends on iteration order. Rewriting the block as nested ifs would also work, but it touches far more lines and moves the title handling.

In loadItemInfo I reuse the path that already exists for a missing token: call ItemInfoCallback directly with Const.ErrorCode.kParamError and null data. The token check stays first, so a user with no token still gets "缺少token". Only a request that has a token but no item parameters gets the new "缺少商品参数" message. ItemInfoCallback already receives null data on the no-token path, so it probably copes with this one too. The loading dialog is still shown before either direct callback, exactly as the no-token path does today. I update the method's doc comment, the class header, and the comment on null values, because each of them would otherwise describe the old behaviour.

Two examples. With params {"id": 12, "note": null}, the current code copies id as "12" only if id happens to be visited before note. Either way the null throws, and the log says only "get param failed". After the change, note is skipped with the log line "param note is null, skipped", and requestParams is always {id: "12"}. With no "params" extra at all, the current code leaves requestParams empty, and after 500 ms it posts a signed request containing only the token. After the change, the log reads "get param failed: no params extra", and loadItemInfo hands ItemInfoCallback kParamError with "缺少商品参数" and makes no network call.

A test should pin down three things. First, a launch with no params extra must produce the parameter-error callback and not a post. Second, a null value must not remove its sibling keys. Third, when both the token and the parameters are missing, the token message must still be the one reported.

@@ -4,7 +4,8 @@
  * extras into requestParams, storing every JSON value as text, then builds the section control and
  * shows section 0, and posts ItemInfoLoadRunnable to run 500 ms later. loadItemInfo adds the
  * session token to a copy of requestParams, signs it and posts it to the item/info endpoint; with
- * no token it reports a parameter error to ItemInfoCallback instead. Each section is built on its
+ * no token, or with no item parameters, it reports a parameter error to ItemInfoCallback instead.
+ * Each section is built on its
  * first selection and afterwards only shown or hidden. The specification and list sections fetch
  * their own data only if itemDetail is already set when they are first built. The cart observer is
  * added in onResume and removed in onPause.
@@ -132,6 +133,10 @@
         try
         {
             Bundle bundle = getIntent().getExtras();
+            if (bundle == null)
+            {
+                throw new IllegalArgumentException("no extras");
+            }
             String title = bundle.getString("title", "");
             // A missing title falls back to "", so both a missing and an empty title keep the
             // layout's text.
@@ -140,14 +145,25 @@
             String paramsJson = bundle.getString("params");
             // If the extras or the params string are missing, or the JSON does not parse, the
             // catch below logs it and requestParams stays empty.
+            if (paramsJson == null)
+            {
+                throw new IllegalArgumentException("no params extra");
+            }
             Map<String, Object> params = JsonHelper.toMap(paramsJson);
+            if (params == null)
+            {
+                throw new IllegalArgumentException("params is not valid JSON");
+            }
             for (String key : params.keySet())
             {
                 Object value = params.get(key);
                 // Any value that is not a String is stored as its toString() text. A null value
-                // throws at toString(), which stops the copying, and the keys already copied are
-                // kept.
-                if (value instanceof String)
+                // is logged and skipped, so the other keys are still copied.
+                if (value == null)
+                {
+                    Log.d("good item detail view", "param " + key + " is null, skipped");
+                }
+                else if (value instanceof String)
                 {
                     this.requestParams.put(key, (String) value);
                 }
@@ -159,7 +175,7 @@
         }
         catch (Exception e)
         {
-            Log.d("good item detail view", "get param failed");
+            Log.d("good item detail view", "get param failed: " + e.getMessage(), e);
         }
 
         this.viewContainer = ((FrameLayout) findViewById(R.id.view_container)); // 用来装载各分段页面
@@ -219,8 +235,8 @@
     }
 
     /**
-     * The loading dialog is shown on both paths below: the signed request, and the direct callback
-     * with a parameter error and null data when there is no token.
+     * The loading dialog is shown on every path below: the signed request, and the direct callback
+     * with a parameter error and null data when there is no token or requestParams is empty.
      */
     private void loadItemInfo() {
         LoadingDialog.show(this, getResources().getString(R.string.app_loading), true);
@@ -228,7 +244,13 @@
         ItemInfoRequest apiClient = new ItemInfoRequest();
         Map<String, String> params = this.requestParams;
         apiClient.callback = new ItemInfoCallback(this);
-        if (token != null) {
+        if (token == null) {
+            apiClient.callback.onItemInfoResponse(Const.ErrorCode.kParamError, "缺少token", null);
+        } else if (params.isEmpty()) {
+            // The launch extras gave no usable item parameters, so a request carrying only the
+            // token could not name the item. The token check stays first, so its message wins.
+            apiClient.callback.onItemInfoResponse(Const.ErrorCode.kParamError, "缺少商品参数", null);
+        } else {
             // A copy is built so the token, and anything sign adds, never enter requestParams,
             // which later reloads reuse.
             Map<String, String> newParams = new HashMap(params);
@@ -237,8 +259,6 @@
             // sign receives the map after the token has been added to it.
             ItemInfoRequest.sign(newParams);
             apiClient.post(link, newParams);
-        } else {
-            apiClient.callback.onItemInfoResponse(Const.ErrorCode.kParamError, "缺少token", null);
         }
     }
 
